Confirming a code in the phone verification sheet closes the sheet at once, before the host knows whether the code was right. A mistyped digit or a dropped connection therefore costs the user the whole sheet. Let a host opt in to checking the code while the sheet stays open. Input, confirm and get-code should be blocked during the check, while cancel keeps working. An accepted code closes the sheet, a wrong one empties the field and shows the host's message, and any other failure shows its message but keeps the code for a retry. Hosts that do not opt in must see no change.

The weakness sits in onConfirmClick. It reads etCenter, passes the phone and the text to onVerifyConfirmListener, and calls dismiss() as soon as that callback returns. A check against a server is almost certainly asynchronous, so the sheet is gone before anyone knows whether the code was right. The callback type returns Unit, so the host has no way to ask the sheet to stay.

Take a user who types "123456" when the right code is "123465". Today the callback receives the phone and "123456", and then the sheet closes. Whatever message the host shows afterwards appears without the field it refers to. To correct two digits, the user has to open a new sheet and type the whole code again.

The obvious small fix is to drop the dismiss() call and let the host close the sheet. That breaks the existing contract: UnBindBankCardActivity builds this dialog through newInstance, chains setOnGetCodeListener and shows it, and a host like that probably relies on the sheet closing itself after confirm. Changing the confirm callback to return a Boolean is no better, because existing lambdas would stop compiling and a synchronous return value cannot carry a network result.

Another candidate is the view model, whose events the dialog already collects for the countdown. An event for the verification result would need a new UiEvent type and a view model that emits it, and both live elsewhere. It would also tie the result to one view model, whereas the confirm step is reported through a callback today. I prefer to stay with the callback style.

So I add a third chainable setter, setOnVerifySubmitListener. Its callback receives the phone, the code and a VerifyAttempt, which the host answers later. If that listener is set, confirm uses it and the sheet stays open. If it is not set, onConfirmClick still calls onVerifyConfirmListener with the same two values and then dismisses, so a host that does not opt in gets what it gets now.

An attempt needs three answers rather than a Boolean, because there are two kinds of failure and they call for different treatment. A wrong code is useless, so reject empties the field. A lost connection says nothing about the code, so fail keeps it and the user can press confirm again. Both take a message from the host, since only the host knows the reason. The third answer, succeed, closes the sheet.

With the new lines, "123456" goes to the submit callback together with an attempt, and etCenter and btnNext are disabled. If the host calls reject("Wrong code"), the field becomes empty and enabled, the message is set as its error, and btnNext stays disabled until something is typed. If the host calls fail("No network") instead, the field still holds "123456" and btnNext is enabled again.

The order of steps inside these paths matters. A host may answer synchronously, for example after a local format check, so submitCode has to store the attempt and lock the input before it invokes the callback. If it locked afterwards, an immediate reject would be overwritten and the sheet would stay locked. Similarly, reopenCodeEntry has to empty the field before it sets the error, because the text watcher now removes an old error on every change and would otherwise wipe the new message at once.

The enabled state of btnNext now depends on two facts: the field has text, and no attempt is pending. At present afterTextChanged sets it from the text alone. I move the rule into updateConfirmEnabled, and the watcher, the lock and the unlock all call it, so they cannot disagree. Without a submit listener no attempt is ever pending, so the rule reduces to the present one: a single digit enables the button and an empty field disables it.

Late and repeated answers need a clear rule. The dialog keeps one pendingAttempt, and takeAnswer accepts an answer only from that same object and then clears the reference. A second answer to the same attempt therefore does nothing. onDestroyView clears the reference together with _binding, so a late answer cannot reach the binding getter and throw. The attempt also exposes isPending, so a host can tell that the sheet has gone and show its message elsewhere.

Cancel stays available during the check. A host might never answer, and a user must not be trapped in a sheet whose confirm and get-code controls are blocked. onCancelClick drops the attempt before it dismisses, so an answer that arrives while the sheet is closing is ignored. Cancelling does not stop the host's request, and the comment there should say so.

The get-code control needs a decision too. Requesting a new code while the old one is being checked could invalidate the old one, so onGetCodeClick returns early while an attempt is pending. I do not disable tvGetCode itself, because TimingUtil receives that view for the countdown and probably manages its enabled state. Two owners of one flag would be fragile.

Closing after success has one trap that the tap-driven dismiss() does not have. The answer can arrive while the app is in the background and the fragment state is already saved, and dismiss() would then throw an IllegalStateException. succeed therefore uses dismissAllowingStateLoss(). Losing the dismissal in a later restore is less harmful than a crash after a successful verification.

Tests should pin down both contracts. With only the confirm listener, confirm must deliver the phone and the typed text once and close the sheet. With the submit listener, they should cover each of the three answers, a synchronous reject, a second answer, an answer after cancel, and a get-code tap during the check. A retry after fail deserves its own case: the old message must disappear when the new attempt starts, and the second attempt must receive the unchanged code. Several comments also become incomplete, namely the header, the note about the empty phone and the one about how the sheet is closed, so I update them too.

@@ -4,7 +4,9 @@
  * callbacks with the chainable setters; the sheet makes no request itself. Tapping the get-code
  * control hands the phone to the get-code callback, and when the view model later emits
  * VerifyCodeDownTime the dialog starts the countdown on that control. Confirm passes the phone and
- * typed code to the confirm callback and then closes the sheet.
+ * typed code to the confirm callback and then closes the sheet. A host that registers a submit
+ * callback instead also receives a VerifyAttempt: the sheet then stays open with its input locked
+ * until the host answers that attempt, and it closes by itself only when the code is accepted.
  */
 package com.mt.jxf.ui.common.dialog
 
@@ -46,7 +48,7 @@
     private var title: String = ""
     /**
      * Filled in onViewCreated from the cached user; it is empty when there is no user or no phone,
-     * and that empty value is still passed to both callbacks.
+     * and that empty value is still passed to every callback.
      */
     private var phone: String = ""
     /**
@@ -56,6 +58,14 @@
 
     private var onGetCodeListener: ((phone: String) -> Unit)? = null
     private var onVerifyConfirmListener: ((phone: String, code: String) -> Unit)? = null
+    private var onVerifySubmitListener:
+        ((phone: String, code: String, attempt: VerifyAttempt) -> Unit)? = null
+
+    /**
+     * The attempt the host has not answered yet; null when no code is being checked. It is only
+     * set while the view exists, so an accepted answer may always use the binding.
+     */
+    private var pendingAttempt: VerifyAttempt? = null
 
 
     companion object {
@@ -65,6 +75,47 @@
     }
 
     /**
+     * One code that the host is checking while the sheet stays open. The host answers it on the
+     * main thread with one of the functions below. Only the first answer counts, and an answer
+     * that arrives after the sheet has been closed is ignored.
+     */
+    inner class VerifyAttempt internal constructor() {
+        /**
+         * False once the attempt is answered or the sheet is closed; a host can then show its
+         * message somewhere else.
+         */
+        val isPending: Boolean
+            get() = pendingAttempt === this
+
+        /**
+         * The code was accepted: the sheet closes.
+         */
+        fun succeed() {
+            if (!takeAnswer(this)) return
+            // The answer may arrive in the background, where dismiss() throws once the fragment
+            // state is saved.
+            dismissAllowingStateLoss()
+        }
+
+        /**
+         * The code was wrong: the field is emptied and shows the message.
+         */
+        fun reject(message: CharSequence) {
+            if (!takeAnswer(this)) return
+            reopenCodeEntry(message, clearCode = true)
+        }
+
+        /**
+         * The check itself failed, for example without a connection: the message is shown and the
+         * typed code is kept, so the user can confirm it again.
+         */
+        fun fail(message: CharSequence) {
+            if (!takeAnswer(this)) return
+            reopenCodeEntry(message, clearCode = false)
+        }
+    }
+
+    /**
      * Returns this dialog so the setters can be chained after newInstance; a later call replaces
      * the earlier callback.
      */
@@ -76,6 +127,16 @@
         apply {
             onVerifyConfirmListener = callback
         }
+
+    /**
+     * Makes confirm keep the sheet open until the host answers the attempt it is given. When this
+     * callback is set it is used instead of the confirm callback.
+     */
+    fun setOnVerifySubmitListener(
+        callback: (phone: String, code: String, attempt: VerifyAttempt) -> Unit
+    ) = apply {
+        onVerifySubmitListener = callback
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer has no view left to update, so the attempt is forgotten with the view.
+        pendingAttempt = null
         // Dropped so the destroyed view hierarchy is not held while the fragment itself lives on.
         _binding = null
     }
@@ -126,10 +189,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Confirm is enabled by any non-empty input, for example a single digit, and
-                    // clearing the field disables it again; the code's length is not checked here.
-                    val enabled = s?.isNotEmpty() == true
-                    binding.btnNext.isEnabled = enabled
+                    // A message belongs to the previous attempt, so any change removes it.
+                    if (etCenter.error != null) {
+                        etCenter.error = null
+                    }
+                    updateConfirmEnabled()
                 }
             })
 
@@ -175,7 +239,8 @@
             dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.run {
             setBackgroundResource(android.R.color.transparent)
-            // Outside taps do not cancel, so the sheet is closed through its own buttons.
+            // Outside taps do not cancel, so the sheet is closed through its own buttons or by an
+            // accepted attempt.
             dialog.setCanceledOnTouchOutside(false)
             val behavior = BottomSheetBehavior.from<View>(this)
             behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
@@ -198,19 +263,74 @@
     }
 
     private fun onGetCodeClick(view: View) {
+        // A new code could invalidate the one being checked, so taps are ignored until the host
+        // has answered.
+        if (pendingAttempt != null) return
         onGetCodeListener?.invoke(phone)
     }
 
     private fun onConfirmClick(view: View) {
 
+        // The code is sent exactly as typed, untrimmed, to whichever callback is used.
+        val code = binding.llVerifyCode.etCenter.text.toString()
+        val submit = onVerifySubmitListener
+        if (submit != null) {
+            submitCode(code, submit)
+            return
+        }
+        // Without a submit callback the dialog closes right after the confirm callback returns;
+        // with no callback registered at all it just closes.
+        onVerifyConfirmListener?.invoke(phone, code)
+        dismiss()
+    }
+
+    private fun submitCode(
+        code: String,
+        submit: (phone: String, code: String, attempt: VerifyAttempt) -> Unit
+    ) {
+        if (pendingAttempt != null) return
+        val attempt = VerifyAttempt()
+        // Stored and locked before the call, because the host may answer before it returns.
+        pendingAttempt = attempt
         val etCenter = binding.llVerifyCode.etCenter
-        // The code is sent exactly as typed, untrimmed, and the dialog closes right after the
-        // callback returns; with no callback registered it just closes.
-        onVerifyConfirmListener?.invoke(phone, etCenter.text.toString())
+        etCenter.error = null
+        etCenter.isEnabled = false
+        updateConfirmEnabled()
+        submit(phone, code, attempt)
+    }
+
+    /**
+     * Returns true only for the first answer to the attempt that is still being checked.
+     */
+    private fun takeAnswer(attempt: VerifyAttempt): Boolean {
+        if (!attempt.isPending) return false
+        pendingAttempt = null
+        return true
+    }
+
+    private fun reopenCodeEntry(message: CharSequence, clearCode: Boolean) {
+        val etCenter = binding.llVerifyCode.etCenter
+        etCenter.isEnabled = true
+        if (clearCode) {
+            etCenter.setText("")
+        }
+        etCenter.requestFocus()
+        // Set after the text, because the text watcher removes the message on every change.
+        etCenter.error = message
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        // Any non-empty input is enough, for example a single digit; the code's length is not
+        // checked here. While an attempt is pending confirm stays disabled.
+        val hasCode = !binding.llVerifyCode.etCenter.text.isNullOrEmpty()
+        binding.btnNext.isEnabled = hasCode && pendingAttempt == null
+    }
+
+    private fun onCancelClick(view: View) {
+        // Cancel also works during a check, so a host that never answers cannot trap the user. The
+        // host's request is not stopped; only its answer is ignored.
+        pendingAttempt = null
         dismiss()
     }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
 }
